JavaScript cannot follow an in-app update once it has asked for one. The download can start, fail, be cancelled or finish, and the app may need the user to allow installs from unknown sources, but the native side reports none of this, so the UI cannot show progress, errors or a retry. The install after the permission screen is also unreliable: the settings screen usually comes back as cancelled even when the user turns the permission on, so the update is never installed. Report every step of an update to JavaScript. Resume the install whenever the permission is granted, and let JavaScript retry installing a file that has already been downloaded.

Today `update` stores the URL and version and calls `downloadApk`. That method hands an `OnDownloadListener` to `DialogTools.digitalMineAppDownload`. Of that listener's five callbacks, only `onLoadSuccess` does any work. It saves `filePath` and then either installs or sends the user to the unknown-sources settings screen through `openUnknowInstallPermission`. `onStart`, `onLoadFailed`, `onCancel` and `onFailed` are empty. `update` returns void and takes no promise. As a result, JavaScript never learns whether the download began, failed with a message, was dismissed, or is now waiting on the user. An empty URL is also dropped silently.

The second weakness is in the activity-result listener that the constructor registers. It installs only when `requestCode == REQUEST_CODE_INSTALL && resultCode == Activity.RESULT_OK`. The `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen has no "done" button. The user flips the toggle and presses back, and that normally produces `RESULT_CANCELED`. So on Android 8.0 and later, the common path is: the download finishes, the user is sent to settings, they grant the permission, they come back, and nothing happens. The downloaded file sits in `filePath` and there is no way to install it except downloading again.

Here is a concrete case under the present lines. A device on API 26+ has no install permission, so `update(url, "1.0.10")` downloads and `onLoadSuccess` calls `openUnknowInstallPermission()`. That shows the toast and starts settings with request code 1. The user enables it and presses back, so `onActivityResult` receives requestCode 1 and resultCode 0. The condition is false and no install happens. Under the new lines, the listener ignores `resultCode`, asks the package manager whether installs are now allowed, gets true, sends an `installing` status and calls `UpdateUtils.installApk`. If the user left the toggle off, the listener sends `permissionDenied` instead, so the UI can offer a retry.

Relying on the permission rather than the result code raises a new risk. Any other code that happens to start an activity with request code 1 would then trigger an install whenever a file has been downloaded. Checking `resultCode` used to filter some of those out by accident. To keep the install tied to the screen this module opened, I add a volatile `awaitingInstallPermission` flag. `openUnknowInstallPermission` sets it just before `startActivityForResult`. The listener returns early unless both the request code matches and the flag is set, and it clears the flag before doing anything else. The flag is volatile because React methods run on the native-modules thread, while activity results arrive on the main thread.

For reporting, I use a single device event rather than a callback or promise on `update`. The download outlives any one call and produces several steps, and a promise can settle only once. The event is named `onUpdateStatus`, and JavaScript subscribes to it by that name, so the name is a public `EVENT_UPDATE_STATUS` constant. Its payload is a map that always carries `status` and `versionNo`. It adds `message` when a failure supplies one and `filePath` once a download has finished. The statuses are `start`, `failed`, `cancel`, `success`, `permissionRequired`, `permissionDenied` and `installing`. The listener's two failure callbacks, `onLoadFailed(message)` and `onFailed()`, both map to `failed`, and only the first one carries a message.

Every event goes through one private `sendUpdateEvent` helper. It builds the map with `Arguments.createMap()` and emits through `DeviceEventManagerModule.RCTDeviceEventEmitter`. These are the standard React Native pieces from the bridge library the module already depends on, so they need three new imports. The helper first checks `hasActiveCatalystInstance()`. A status sent while the JavaScript side is not running cannot be delivered, and fetching the JS module in that state fails, so in that case the event is dropped.

I also pull the version check out of `openUnknowInstallPermission` into a `canInstallUnknownApps` helper. The activity-result listener needs the same check, and it must not open settings a second time. The helper keeps the existing rule: before API 26 there is no per-app permission, so it returns true. Otherwise it returns `canRequestPackageInstalls()`. `openUnknowInstallPermission` keeps its toast, intent and return value. It now also sets the flag and sends `permissionRequired` after starting the settings screen.

The other gap is recovery. If the user refuses the permission, or backs out of the system installer, the file stays on disk and the module still knows its path, but nothing can act on it. I add a `@ReactMethod installUpdate(Promise)` that JavaScript calls by that name. It rejects with `E_NO_UPDATE` when no download has finished and with `E_NO_ACTIVITY` when no activity is attached. Otherwise it goes through `openUnknowInstallPermission()`. If installs are allowed, it sends `installing`, starts the installer and resolves true. If they are not, the user has just been sent to settings, the flag is set so the return installs automatically, and the promise resolves false. I chose this over having `update` re-download because the file already exists and downloads cost the user data.

Because `filePath` now appears in event payloads and drives `installUpdate`, it must not leak from one update into the next. `update` therefore clears `filePath` and `awaitingInstallPermission` before starting a new download. Otherwise a `start` event for version 1.0.11 would carry the path of the 1.0.10 file, and a retry during that download could install the old package. The comment in `update` is adjusted to say this.

On the empty-URL path, `downloadApk` used to return with no sign at all. It now sends `failed` with the message "Update URL is empty" and still returns without showing a dialog. For example, `update("", "1.0.10")` used to do nothing. Now it emits `{status: "failed", versionNo: "1.0.10", message: "Update URL is empty"}`. This is the only change a caller of `update` sees apart from the new events. The signature and the download flow stay as they are, including the `AppCompatActivity` cast.

The success path keeps its order. `onLoadSuccess` still saves the path before anything else, then sends `success`, then either installs (preceded by `installing`) or defers to settings. Sending `success` after saving the path means the event already carries `filePath`, so JavaScript can record it at once.

Several comments become false and need mending. The class comment says the listener installs "when that screen returns RESULT_OK". It now has to say that the permission itself is checked, describe the events, and mention the retry method. The comment on the activity-result branch changes for the same reason. The empty-URL comment in `downloadApk` no longer says the call is silent. The API-level comment moves into the new helper, where the check now lives.

A test should cover a few things. The empty-URL case should emit a `failed` status with that message. An activity result with request code 1 should install nothing when the module did not open settings, even if a file path is set. A return with `RESULT_CANCELED` should install when permission has been granted and send `permissionDenied` when it has not. `installUpdate` should reject before any download and, once a file exists and installs are allowed, resolve true. Existing callers such as the test that calls `update(url, "1.0.10")` and the smoke test of the other methods keep compiling and behaving as before. The only extra effect they see is events, which are dropped if no JavaScript instance is active.

@@ -5,7 +5,9 @@
  * to downloadApk. The download success callback saves filePath and installs at once if installing
  * unknown apps is allowed. Otherwise openUnknowInstallPermission opens the settings screen with
  * REQUEST_CODE_INSTALL, and the activity-result listener added in the constructor installs the
- * saved filePath when that screen returns RESULT_OK.
+ * saved filePath when that screen returns and the permission is now granted, whatever the result
+ * code. Every step of an update is sent to JavaScript as an EVENT_UPDATE_STATUS device event, and
+ * installUpdate lets JavaScript retry installing the last downloaded file.
  */
 package com.zenraren.shipping.bridge;
 
@@ -24,10 +26,13 @@
 import com.example.appupdate.news.utils.UpdateUtils;
 import com.example.appupdate.tools.DialogTools;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zenraren.shipping.loading.LoadingDialogManager;
 import com.zenraren.shipping.umeng.PushHelper;
 import com.zenraren.shipping.util.ScreenUtils;
@@ -63,6 +68,26 @@
      */
     private String filePath; //下载文件路径
 
+    /**
+     * Name of the device event that carries every step of an update to JavaScript. Its payload
+     * always has "status" and "versionNo", plus "message" when a failure supplies one and
+     * "filePath" once the download has finished.
+     */
+    public static final String EVENT_UPDATE_STATUS = "onUpdateStatus";
+    private static final String STATUS_START = "start";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_PERMISSION_REQUIRED = "permissionRequired";
+    private static final String STATUS_PERMISSION_DENIED = "permissionDenied";
+    private static final String STATUS_INSTALLING = "installing";
+
+    /**
+     * True only while the unknown-sources settings screen opened by this module is showing, so a
+     * stray result with the same request code does not start an install.
+     */
+    private volatile boolean awaitingInstallPermission;
+
     public CommModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
@@ -70,12 +95,21 @@
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 Log.i("code", "requestCode===" + requestCode + "---resultCode==" + resultCode);
-                // Only a RESULT_OK return from the screen started with this code triggers the
-                // install, and only once a download has set filePath.
-                if (requestCode == REQUEST_CODE_INSTALL && resultCode == Activity.RESULT_OK) {
-                    if (!TextUtils.isEmpty(filePath)) {
-                        UpdateUtils.installApk(getCurrentActivity(), filePath);
-                    }
+                // Only the return from the settings screen this module opened is handled. That
+                // screen usually comes back with RESULT_CANCELED even when the user turned the
+                // permission on, so the permission itself is checked instead of resultCode.
+                if (requestCode != REQUEST_CODE_INSTALL || !awaitingInstallPermission) {
+                    return;
+                }
+                awaitingInstallPermission = false;
+                if (TextUtils.isEmpty(filePath)) {
+                    return;
+                }
+                if (canInstallUnknownApps()) {
+                    sendUpdateEvent(STATUS_INSTALLING, null);
+                    UpdateUtils.installApk(getCurrentActivity(), filePath);
+                } else {
+                    sendUpdateEvent(STATUS_PERMISSION_DENIED, null);
                 }
             }
 
@@ -168,10 +202,39 @@
 
     @ReactMethod
     public void update(String url, String versionNo) {
-        // Kept in fields because downloadApk reads them rather than taking parameters.
+        // Kept in fields because downloadApk reads them rather than taking parameters. A file
+        // left from an earlier update is forgotten so it cannot be installed for this one.
         updateURL = url;
         this.versionNo = versionNo;
+        filePath = null;
+        awaitingInstallPermission = false;
         downloadApk();
+    }
+
+    /**
+     * Installs the file of the last finished download again, for example after the user left the
+     * system installer or refused the permission. Resolves true when the installer is started and
+     * false when the user is first sent to the unknown-sources setting, in which case the install
+     * follows on return once the permission is granted. Rejects when nothing has been downloaded
+     * or no activity is attached.
+     */
+    @ReactMethod
+    public void installUpdate(Promise promise) {
+        if (TextUtils.isEmpty(filePath)) {
+            promise.reject("E_NO_UPDATE", "No downloaded update to install");
+            return;
+        }
+        if (getCurrentActivity() == null) {
+            promise.reject("E_NO_ACTIVITY", "No activity to install from");
+            return;
+        }
+        if (openUnknowInstallPermission()) {
+            sendUpdateEvent(STATUS_INSTALLING, null);
+            UpdateUtils.installApk(getCurrentActivity(), filePath);
+            promise.resolve(true);
+        } else {
+            promise.resolve(false);
+        }
     }
 
     @ReactMethod
@@ -210,62 +273,92 @@
     }
 
     private void downloadApk() {
-        // With no update URL set, the call returns without showing anything.
+        // With no update URL set, nothing is shown and JavaScript gets a failed status.
         if (TextUtils.isEmpty(updateURL)) {
+            sendUpdateEvent(STATUS_FAILED, "Update URL is empty");
             return;
         }
         // The current activity must be an AppCompatActivity for this cast to succeed.
         DialogTools.digitalMineAppDownload((AppCompatActivity) getCurrentActivity(), updateURL, versionNo, true, new OnDownloadListener() {
             @Override
             public void onStart() {
+                sendUpdateEvent(STATUS_START, null);
             }
 
             @Override
             public void onLoadFailed(String message) {
+                sendUpdateEvent(STATUS_FAILED, message);
             }
 
             @Override
             public void onLoadSuccess(String filePath) {
-                // Saved on the module so onActivityResult can install the same file once the user
-                // grants permission.
+                // Saved on the module so onActivityResult and installUpdate can install the same
+                // file once the user grants permission.
                 CommModule.this.filePath = filePath;
                 Log.i("code", "onLoadSuccess===");
+                sendUpdateEvent(STATUS_SUCCESS, null);
                 // Installs now only when allowed. Otherwise the user has already been sent to
                 // settings, and the install waits for the activity result.
                 if (openUnknowInstallPermission()) {
+                    sendUpdateEvent(STATUS_INSTALLING, null);
                     UpdateUtils.installApk(getCurrentActivity(), filePath);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                sendUpdateEvent(STATUS_CANCEL, null);
             }
 
             @Override
             public void onFailed() {
-
+                sendUpdateEvent(STATUS_FAILED, null);
             }
 
         });
     }
 
     private boolean openUnknowInstallPermission() {
-        boolean canInstall = true;
+        boolean canInstall = canInstallUnknownApps();
+        if (!canInstall) {
+            // The toast asks the user to allow installs from this source in settings. The intent
+            // opens that setting for this package, and its result returns with
+            // REQUEST_CODE_INSTALL. JavaScript is told that the install now waits for the user.
+            Toast.makeText(getCurrentActivity(), "需要打开允许来自此来源，请去设置中开启此权限", Toast.LENGTH_SHORT).show();
+            Uri packageUri = Uri.parse("package:" + getCurrentActivity().getPackageName());
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            awaitingInstallPermission = true;
+            getCurrentActivity().startActivityForResult(intent, REQUEST_CODE_INSTALL);
+            sendUpdateEvent(STATUS_PERMISSION_REQUIRED, null);
+        }
+        return canInstall;
+    }
+
+    private boolean canInstallUnknownApps() {
         // Before Android 8.0 (API 26) there is no per-app permission to install unknown apps, so
         // installing is treated as allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canInstall = mContext.getPackageManager().canRequestPackageInstalls();
-        }
-        if (!canInstall) {
-            // The toast asks the user to allow installs from this source in settings. The intent
-            // opens that setting for this package, and its result returns with
-            // REQUEST_CODE_INSTALL.
-            Toast.makeText(getCurrentActivity(), "需要打开允许来自此来源，请去设置中开启此权限", Toast.LENGTH_SHORT).show();
-            Uri packageUri = Uri.parse("package:" + getCurrentActivity().getPackageName());
-            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-            getCurrentActivity().startActivityForResult(intent, REQUEST_CODE_INSTALL);
-        }
-        return canInstall;
+            return mContext.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private void sendUpdateEvent(String status, String message) {
+        // A status sent while the JavaScript side is not running cannot be delivered, so it is
+        // dropped.
+        if (!mContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("status", status);
+        params.putString("versionNo", versionNo);
+        if (!TextUtils.isEmpty(message)) {
+            params.putString("message", message);
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            params.putString("filePath", filePath);
+        }
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_UPDATE_STATUS, params);
     }
 }
